A sticky event reaches only the first sticky subscriber of its type, because subscribing always drops the stored event. Let a sticky subscriber choose to leave the event stored, so screens opened later still receive it. Existing sticky subscriptions must go on consuming it.

When subscribeSticky finds a stored event, it merges that event into the live stream and then calls removeSticky for the type without any condition. That suits one-shot notifications, where a second delivery would be wrong. It does not suit events that describe current state: whichever screen subscribes first takes the value, and every later one sees live events only. Short of reaching into the public stickyEvents map, a caller's only way round this is to post the event again, which also pushes it to everyone already listening.

I want the choice to sit with the subscriber, as a fourth boolean argument on subscribeSticky. The three-argument form stays and passes false, so code already calling it compiles and still consumes the event. Dropping the removal altogether would be shorter, but it would replay one-shot events to callers that probably rely on getting them once. Marking the event as kept when it is posted would need extra state beside the stored object, whereas the removal decision is already made here.

Suppose a String "open" is stored and two subscribers call subscribeSticky for String.class in turn. At present the first is given "open", the entry is removed, and the second finds nothing to replay. If both pass true for the new argument, each has "open" merged into its stream and the entry remains. If the first passes true and the second uses the three-argument form, both get "open" and the second call clears it, so a third subscriber gets only live events.

A kept event stays in memory until something replaces or removes it, and the method comment should say so, since that becomes the caller's responsibility. The lookup, the merge and the conditional removal all stay inside the same synchronized block, so two consuming calls still cannot both take one event. Tests should pin down the kept case with two subscribers, the unchanged consuming case, and a keeping call followed by a consuming one.

@@ -96,7 +96,19 @@
                 .subscribe(onNext, onError);
     }
 
+    /**
+     * Consumes the stored event: it is handed to this subscriber and dropped from the map.
+     */
     public <T> Disposable subscribeSticky(Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) {
+        return subscribeSticky(eventType, onNext, onError, false);
+    }
+
+    /**
+     * With keepEvent true the stored event stays in the map for later subscribers, until postSticky
+     * replaces it, or removeSticky or a consuming subscribeSticky drops it.
+     */
+    public <T> Disposable subscribeSticky(Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError,
+                                          boolean keepEvent) {
         synchronized (stickyEvents) {
             Flowable<T> observable = observe(eventType);
             // Looked up by the exact eventType, so an event stored under a subclass key is not
@@ -107,9 +119,11 @@
                 // replay the stored sticky event to the new subscriber first
                 observable = observable
                         .mergeWith((org.reactivestreams.Publisher<T>) subscriber -> emitSticky(eventType, event, subscriber));
-                // Removed once merged, so only the first subscribeSticky for this type gets the
-                // stored event; later subscribers see live events only.
-                removeSticky(eventType);
+                // Unless kept, removed once merged, so later subscribers of this type see live
+                // events only.
+                if (!keepEvent) {
+                    removeSticky(eventType);
+                }
             }
             return observable.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
